The item row's minus, plus and reset buttons each carry their own copy of the count logic, and the copies have drifted apart. The reset button tells only the popup, so the order screen's totals stay stale after a reset. It also leaves the guidance flag set, so an item chosen again later comes back already checked with its old start time. Every way of changing a count should behave the same: taking an item to zero always clears its guidance, and every change reaches both the order screen and the popup. What each tap does today must otherwise stay the same.

Today set2 wires click listeners onto imgbtn_jian, imgbtn_jia and img_x separately for each combination of appointment type and helpStatus. Normal items (appointment type 1) get three nearly identical minus/plus pairs, one for each helpStatus. Pre-assessment (type 2) and assessment (type 3) get two more pairs that match each other character for character. Each minus listener reads the bean at its captured position, changes itemChooseNum, sometimes clears zhiDao, calls notifyDataSetChanged and then calls allProduct() on commitOrderActivity and productPopupWindow. The img_x reset is the one odd listener out.

The drift is visible in the copies. The img_x listener sets the count to 0, calls productPopupWindow.allProduct() and then notifyDataSetChanged(). It never calls commitOrderActivity.allProduct(), and its own comment admits that. Every other count change reports to both objects, so after a reset the activity keeps totals from before it. The reset also leaves zhiDao as it was. Meanwhile the helpStatus 1 and 2 minus handlers deliberately clear zhiDao when the count reaches 0, with a comment explaining that a later add should start unchecked. The helpStatus 0 minus handler, and the type 2 and type 3 minus handlers, do not clear it.

Take a normal item with helpStatus 1, count 2 and zhiDao true. Tapping img_x today leaves count 0 with zhiDao still true. Only the popup recomputes. When the item is chosen again, set2 draws it with the blue text, the checked image and the old start time from getChooseTime(), even though the user threw the choice away. With the change the same tap leaves count 0 and zhiDao false, notifies the adapter, and calls allProduct() on both objects. The rebind of a later choice then shows the unchecked box and no start time.

I want one place that defines what dropping to zero means, and one place that reports a change. Then no row type can forget either step again. I will add four private methods after set2: reportCountChange, clearItem, decreaseItem and increaseItem. The listeners in set2 shrink to one call each.

reportCountChange calls commitOrderActivity.allProduct() and then productPopupWindow.allProduct(), the order every existing handler already uses. clearItem sets the count to 0, clears zhiDao, notifies and reports. The img_x reset and the type 2 and type 3 minus buttons use it, since those already clear in one step.

decreaseItem covers the normal-item minus. For appointment type 1 it takes one unit off and clears zhiDao when the result is 0, then notifies and reports. For any other type it falls back to clearItem. That fallback mirrors the else branch every current normal-item minus handler carries for a type that is not 1.

increaseItem takes a flag saying what to do for a type that is not 1. For type 1 it adds one and notifies. Otherwise it either forwards the tap to reItemOnclick with isGoTime false or leaves the bean alone. Either way it reports afterwards, exactly as the helpStatus 0 and helpStatus 1 plus handlers do now. The helpStatus 0 plus passes false, because today it does nothing for a type that is not 1. The helpStatus 1 plus passes true.

The type 2 and type 3 plus buttons also pass true. Their beans are never type 1, so the call forwards to the callback and reports, which is exactly what those handlers do today.

I considered writing the helpers as listener classes built from a position and a holder. But the holder is only used to set txt_num before notifyDataSetChanged rebinds the row. set2 itself sets txt_num from the bean once for every type, so that early setText is redundant and plain position-based methods are enough. I also considered merging the branches of set2 themselves. That would touch the visibility rules, which are layered and order-dependent, and the problem lies only in the listeners.

The helpStatus 2 plus is the one handler with an extra rule. A normal item at count 0 goes to reItemOnclick and returns without reporting. I keep that check inline, on appointment type 1 together with a zero count, and delegate everything else to increaseItem with true. For a type 1 item at count 3 a tap still gives 4, with a notify and both reports. At count 0 it still only calls the callback, with nothing reported. For a type that is not 1 it still forwards and reports.

The change callers can notice is limited to three cases. The reset now reaches the activity, and notifies before reporting, like the other handlers. The reset also clears zhiDao. The helpStatus 0 minus and the type 2 and type 3 minus now clear zhiDao when they reach zero. Those rows hide lin_zhidao, so the flag is probably already false there and clearing it is harmless. It does make the rule hold everywhere, which matters because ProductPopupWindow and the activity see these beans through the list they passed in.

Viewing mode is unaffected. The second constructor leaves commitOrderActivity and productPopupWindow null, but the isLook step at the end of set2 hides img_x and lin_jia_jian, so none of the helpers is reachable from a visible control. The lin_pro_gotime listener is untouched. Comments that described the old per-listener behaviour need mending: the field comment on commitOrderActivity, the set2 summary, the img_x comment and the notes inside the minus handlers.

A test should pin several behaviours. A reset leaves count 0 and zhiDao false, and triggers allProduct() on both objects. A helpStatus 0 minus from 1 to 0 clears zhiDao. A helpStatus 2 plus at count 0 calls the callback and reports nothing. A helpStatus 1 plus on a type 1 item goes from 2 to 3 and reports once to each object. A type 2 plus forwards to the callback with isGoTime false and reports.

@@ -53,8 +53,8 @@
      */
     private boolean isLook;
     /**
-     * This and productPopupWindow stay null when the second constructor is used; the click
-     * handlers in set2 call allProduct() on them after a count change.
+     * This and productPopupWindow stay null when the second constructor is used; every count
+     * change made from an item row reports through allProduct() on both (see reportCountChange).
      */
     private CommitOrderActivity commitOrderActivity;
     private ProductPopupWindow productPopupWindow;
@@ -326,9 +326,9 @@
     /**
      * Builds an item row in stages, each able to override the one before: the reset button and
      * group label, the controls and listeners for the appointment type, the free-time check
-     * against entry 0, and last the isLook overrides. Listeners capture this bind's position, and
-     * those that change a count call notifyDataSetChanged, so every row, view type included, is
-     * rebuilt from the changed beans.
+     * against entry 0, and last the isLook overrides. Listeners capture this bind's position and
+     * hand count changes to the helpers below set2, which call notifyDataSetChanged, so every row,
+     * view type included, is rebuilt from the changed beans.
      */
     private void set2(final RecyclerViewHolder2 holder, final int position) {
 
@@ -337,11 +337,9 @@
         holder.img_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops the item to zero, which makes it an empty row on rebind; only the popup is
-                // told, not the activity.
-                orderListBeanList.get(position).setItemChooseNum(0);
-                productPopupWindow.allProduct();
-                notifyDataSetChanged();
+                // Drops the item to zero and clears its guidance flag, which makes it an empty
+                // row on rebind; both the activity and the popup are told.
+                clearItem(position);
             }
         });
 
@@ -385,25 +383,13 @@
             if (orderListBeanList.get(position).getHelpStatus() == 0) {
                 holder.lin_zhidao.setVisibility(View.GONE);
 
+                // The minus button is invisible at count 0 (see below) and so takes no taps
+                // there; a tap starts from at least 1, and going from 1 to 0 makes the row empty
+                // on rebind.
                 holder.imgbtn_jian.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (orderListBeanList.get(position).getAppointmentType() == 1) {
-                            // The minus button is invisible at count 0 (see below) and so takes no
-                            // taps there; a tap starts from at least 1, and going from 1 to 0
-                            // makes the row empty on rebind. The txt_num update is superseded by
-                            // that rebind.
-                            int jian = orderListBeanList.get(position).getItemChooseNum();
-                            jian--;
-                            holder.txt_num.setText(jian + "");
-                            orderListBeanList.get(position).setItemChooseNum(jian);
-                            notifyDataSetChanged();
-                        } else {
-                            orderListBeanList.get(position).setItemChooseNum(0);
-                            notifyDataSetChanged();
-                        }
-                        commitOrderActivity.allProduct();
-                        productPopupWindow.allProduct();
+                        decreaseItem(position);
                     }
                 });
                 // Adds one with no upper limit of its own; the free-time check further down either
@@ -412,15 +398,7 @@
                 holder.imgbtn_jia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (orderListBeanList.get(position).getAppointmentType() == 1) {
-                            int jia = orderListBeanList.get(position).getItemChooseNum();
-                            jia++;
-                            holder.txt_num.setText(jia + "");
-                            orderListBeanList.get(position).setItemChooseNum(jia);
-                            notifyDataSetChanged();
-                        }
-                        commitOrderActivity.allProduct();
-                        productPopupWindow.allProduct();
+                        increaseItem(position, false);
                     }
                 });
             } else if (orderListBeanList.get(position).getHelpStatus() == 1) {
@@ -450,43 +428,19 @@
                     }
                 });
 
+                // Taking the last unit off also clears the guidance flag, so a later add starts
+                // unchecked.
                 holder.imgbtn_jian.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (orderListBeanList.get(position).getAppointmentType() == 1) {
-                            int jian = orderListBeanList.get(position).getItemChooseNum();
-                            jian--;
-                            holder.txt_num.setText(jian + "");
-                            orderListBeanList.get(position).setItemChooseNum(jian);
-                            // Taking the last unit off also clears the guidance flag, so a later
-                            // add starts unchecked.
-                            if (jian == 0) {
-                                orderListBeanList.get(position).setZhiDao(false);
-                            }
-                            notifyDataSetChanged();
-                        } else {
-                            orderListBeanList.get(position).setItemChooseNum(0);
-                            notifyDataSetChanged();
-                        }
-                        commitOrderActivity.allProduct();
-                        productPopupWindow.allProduct();
+                        decreaseItem(position);
                     }
                 });
-                // Same as the helpStatus 0 plus: adds one and reports the change.
+                // Adds one like the helpStatus 0 plus; other appointment types go to the callback.
                 holder.imgbtn_jia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (orderListBeanList.get(position).getAppointmentType() == 1) {
-                            int jia = orderListBeanList.get(position).getItemChooseNum();
-                            jia++;
-                            holder.txt_num.setText(jia + "");
-                            orderListBeanList.get(position).setItemChooseNum(jia);
-                            notifyDataSetChanged();
-                        } else {
-                            reItemOnclick.setOnClick(position, false);
-                        }
-                        commitOrderActivity.allProduct();
-                        productPopupWindow.allProduct();
+                        increaseItem(position, true);
                     }
                 });
 
@@ -503,44 +457,20 @@
                 holder.imgbtn_jian.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (orderListBeanList.get(position).getAppointmentType() == 1) {
-                            int jian = orderListBeanList.get(position).getItemChooseNum();
-                            jian--;
-                            holder.txt_num.setText(jian + "");
-                            orderListBeanList.get(position).setItemChooseNum(jian);
-                            if (jian == 0) {
-                                orderListBeanList.get(position).setZhiDao(false);
-                            }
-                            notifyDataSetChanged();
-                        } else {
-                            orderListBeanList.get(position).setItemChooseNum(0);
-                            notifyDataSetChanged();
-                        }
-                        commitOrderActivity.allProduct();
-                        productPopupWindow.allProduct();
+                        decreaseItem(position);
                     }
                 });
                 holder.imgbtn_jia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (orderListBeanList.get(position).getAppointmentType() == 1) {
-                            int jia = orderListBeanList.get(position).getItemChooseNum();
-                            // At count 0 the first add goes to the callback and returns before
-                            // allProduct(), so nothing changes here until the count is set
-                            // elsewhere; after that each tap adds one.
-                            if (jia == 0) {
-                                reItemOnclick.setOnClick(position, false);
-                                return;
-                            }
-                            jia++;
-                            holder.txt_num.setText(jia + "");
-                            orderListBeanList.get(position).setItemChooseNum(jia);
-                            notifyDataSetChanged();
-                        } else {
+                        // At count 0 the first add of a normal item goes to the callback and
+                        // returns before any report, so nothing changes here until the count is
+                        // set elsewhere; after that each tap adds one.
+                        if (orderListBeanList.get(position).getAppointmentType() == 1 && orderListBeanList.get(position).getItemChooseNum() == 0) {
                             reItemOnclick.setOnClick(position, false);
+                            return;
                         }
-                        commitOrderActivity.allProduct();
-                        productPopupWindow.allProduct();
+                        increaseItem(position, true);
                     }
                 });
             }
@@ -596,23 +526,19 @@
                 holder.lin_zhidao.setVisibility(View.GONE);
                 holder.txt_timeout.setVisibility(View.GONE);
             }
-            // Clears in one step whatever the count is, then reports to both the activity and the
-            // popup.
+            // Clears in one step whatever the count is, together with the guidance flag, then
+            // reports to both the activity and the popup.
             holder.imgbtn_jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    orderListBeanList.get(position).setItemChooseNum(0);
-                    notifyDataSetChanged();
-                    commitOrderActivity.allProduct();
-                    productPopupWindow.allProduct();
+                    clearItem(position);
                 }
             });
+            // Not a normal item, so increaseItem passes the tap to the callback and reports it.
             holder.imgbtn_jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    reItemOnclick.setOnClick(position, false);
-                    commitOrderActivity.allProduct();
-                    productPopupWindow.allProduct();
+                    increaseItem(position, true);
                 }
             });
             // Same count and start-time visibility rule as normal items, without the guidance
@@ -643,18 +569,13 @@
             holder.imgbtn_jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    orderListBeanList.get(position).setItemChooseNum(0);
-                    notifyDataSetChanged();
-                    commitOrderActivity.allProduct();
-                    productPopupWindow.allProduct();
+                    clearItem(position);
                 }
             });
             holder.imgbtn_jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    reItemOnclick.setOnClick(position, false);
-                    commitOrderActivity.allProduct();
-                    productPopupWindow.allProduct();
+                    increaseItem(position, true);
                 }
             });
             if (orderListBeanList.get(position).getItemChooseNum() == 0) {
@@ -770,6 +691,62 @@
     }
 
     /**
+     * Tells the activity and the popup that a count changed, so both recompute their totals.
+     */
+    private void reportCountChange() {
+        commitOrderActivity.allProduct();
+        productPopupWindow.allProduct();
+    }
+
+    /**
+     * Drops an item to zero in one step and clears its guidance flag, so a later add starts
+     * unchecked; the row becomes empty on rebind.
+     */
+    private void clearItem(int position) {
+        orderListBeanList.get(position).setItemChooseNum(0);
+        orderListBeanList.get(position).setZhiDao(false);
+        notifyDataSetChanged();
+        reportCountChange();
+    }
+
+    /**
+     * Takes one unit off a normal item; other appointment types are cleared instead. Reaching zero
+     * clears the guidance flag as clearItem does.
+     */
+    private void decreaseItem(int position) {
+        AppointmentItemBeanBack bean = orderListBeanList.get(position);
+        if (bean.getAppointmentType() != 1) {
+            clearItem(position);
+            return;
+        }
+        int jian = bean.getItemChooseNum();
+        jian--;
+        bean.setItemChooseNum(jian);
+        if (jian == 0) {
+            bean.setZhiDao(false);
+        }
+        notifyDataSetChanged();
+        reportCountChange();
+    }
+
+    /**
+     * Adds one unit to a normal item. Other appointment types go to the callback when
+     * forwardOthers is true and are left alone otherwise; either way the change is reported.
+     */
+    private void increaseItem(int position, boolean forwardOthers) {
+        AppointmentItemBeanBack bean = orderListBeanList.get(position);
+        if (bean.getAppointmentType() == 1) {
+            int jia = bean.getItemChooseNum();
+            jia++;
+            bean.setItemChooseNum(jia);
+            notifyDataSetChanged();
+        } else if (forwardOthers) {
+            reItemOnclick.setOnClick(position, false);
+        }
+        reportCountChange();
+    }
+
+    /**
      * Holder for TYPE_3; it keeps no views and onBindViewHolder binds nothing into it.
      */
     public class RecyclerViewHolder3 extends RecyclerView.ViewHolder {
